The banner's layout manager offers only two scroll speeds: a "fast" preset and a "slow" preset that is ten times slower. A banner that wants anything in between, say a gentle auto-advance that still feels lively, has no way to ask for it, and there is no way to find out what pace is currently set. We want callers to be able to choose any smooth-scroll pace, given as milliseconds per pixel so it behaves the same on every screen density, and to read the current pace back. Nonsense values should be refused. The two presets must keep working exactly as they do now.

The manager keeps one field, MILLISECONDS_PER_INCH, and the anonymous LinearSmoothScroller built in smoothScrollToPosition turns it into a per-pixel time by dividing by displayMetrics.density in calculateSpeedPerPixel. The two public setters, setSpeedFast and setSpeedSlow, store density times 0.02f or density times 0.2f. Their comments explain that the density factor cancels the division, so the presets end up at 0.02 ms and 0.2 ms per pixel on any screen. Those two numbers are the only values a caller can reach.

That is the gap. The field is private and there is no other setter, so a banner cannot get 0.05 ms per pixel, or any other value. It also cannot ask what the current pace is. This matters because the default, 0.2f stored directly without the density factor, is not one of the presets. On a density-3 screen it works out to about 0.0667 ms per pixel, and nothing in the class reports that.

I'll add a public setSpeed(float millisecondsPerPixel) that uses the same unit the presets already promise in their comments. It stores density times the argument in MILLISECONDS_PER_INCH, the same trick the presets use. Because calculateSpeedPerPixel is untouched, the scroller divides by density and gets back the number the caller passed. Alongside it I'll add getSpeed(), which returns MILLISECONDS_PER_INCH divided by the density of the constructor's context. That matches what calculateSpeedPerPixel computes as long as the RecyclerView's context has the same density, which is probably always true for a manager attached to that RecyclerView.

I considered a setter that takes the raw per-inch value and writes the field directly. That would leak the awkward naming of the field into the API and make callers repeat the density multiplication themselves. Milliseconds per pixel is what the presets' comments already speak in, and what the anonymous scroller's comment says calculateSpeedPerPixel returns, so the new method should speak it too. I'm also pulling the preset numbers 0.02f and 0.2f into two named constants, FAST_MILLISECONDS_PER_PX and SLOW_MILLISECONDS_PER_PX. That makes it plain that the presets are simply two fixed values on the same scale. The presets still compute density times the same float, so their stored values are bit-for-bit what they are today.

Validation matters here. A zero or negative time per pixel would give a scroll duration of zero or less from LinearSmoothScroller's timing. RecyclerView's scroll action probably rejects that at run time, far from the call that caused it. NaN and infinity are just as meaningless. So setSpeed throws IllegalArgumentException unless the value is strictly positive and finite. The check is written as !(x > 0f) so that NaN fails it. Any tiny positive value is allowed, because the scroller rounds the duration up with a ceiling, so even one pixel takes at least 1 ms.

Some examples on a density-3 screen. Today setSpeedFast stores 0.06 and the scroller uses 0.02 ms per pixel, and that stays exactly so. After setSpeed(0.05f), the field holds 0.15 and the scroller uses 0.05 ms per pixel, so a 600 px move takes about 90 ms. getSpeed() then returns 0.05. On a fresh manager, getSpeed() returns about 0.0667, which honestly reports the unchanged default. setSpeed(0f) and setSpeed(-1f) throw, and the field keeps its previous value.

Nothing else has to change in smoothScrollToPosition. Like the presets, the new setter only affects scrollers created after the call. A smooth scroll already in flight may keep the speed it started with. I'll say so in the new method's comment rather than promise otherwise. The file header and the class Javadoc currently mention only "the speed setters" and the fast/slow presets. I'll extend them to mention the custom setter and the shared per-pixel unit so they stay accurate.

A test should check several things. After setSpeed(x), getSpeed() returns x within float tolerance for a few densities. setSpeedFast and setSpeedSlow read back as 0.02 and 0.2. The default reads back as 0.2 divided by density. setSpeed rejects 0, negative values, NaN and both infinities, and leaves the previous speed in place when it does.

@@ -2,6 +2,8 @@
  * Gives a LinearLayoutManager whose smooth scrolls run at an adjustable pace.
  * smoothScrollToPosition builds a LinearSmoothScroller that reads the MILLISECONDS_PER_INCH field
  * each time it asks for a per-pixel speed, so the speed setters apply to later scrolls.
+ * The two presets and setSpeed(float) all store that field so that it works out to a fixed number of
+ * milliseconds per pixel on every screen density.
  */
 package com.calbedor.uikit.banner;
 
@@ -15,10 +17,15 @@
 
 /**
  * 自定义控制滑动速度的LinearLayoutManager
+ * 除快慢两个预设外，可通过 setSpeed(float) 以每像素毫秒数设置任意速度
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     private Context contxt;
+    /*setSpeedFast 对应的滚动1 px需要的时间(ms)*/
+    private static final float FAST_MILLISECONDS_PER_PX = 0.02f;
+    /*setSpeedSlow 对应的滚动1 px需要的时间(ms)*/
+    private static final float SLOW_MILLISECONDS_PER_PX = 0.2f;
     /*控制速度参数，值越大，滑动越慢*/
     private  float MILLISECONDS_PER_INCH = 0.2f;
 
@@ -30,13 +37,31 @@
     public void setSpeedFast() {
         // Multiplying by density here cancels the division in calculateSpeedPerPixel, so every
         // screen gets 0.02 ms per pixel. At density 3, for example, 0.06 / 3 = 0.02.
-        this.MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.02f;
+        this.MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * FAST_MILLISECONDS_PER_PX;
     }
     /*调用此方法，设置滑动超慢*/
     public void setSpeedSlow() {
         // The same cancellation gives 0.2 ms per pixel on any density, ten times the time per
         // pixel of setSpeedFast.
-        this.MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.2f;
+        this.MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * SLOW_MILLISECONDS_PER_PX;
+    }
+
+    /**
+     * 设置任意滑动速度，参数为滚动1 px需要的时间(ms)，值越大，滑动越慢。
+     * 与两个预设一样，只影响之后开始的滑动。
+     */
+    public void setSpeed(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be a positive finite number: " + millisecondsPerPixel);
+        }
+        // Same density cancellation as the presets, so the scroller gets back exactly this value.
+        this.MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * millisecondsPerPixel;
+    }
+
+    /*返回当前滚动1 px需要的时间(ms)*/
+    public float getSpeed() {
+        return MILLISECONDS_PER_INCH / contxt.getResources().getDisplayMetrics().density;
     }
 
 
